Simplify SamlCertificateUploadWriter.execute without changing what it does. Today the method spells out the same typed-value lookup twice, once for the document id and once for the password. It tests the id for null although the type test already covers that, and it nests a second try/catch inside its finally block. The order that matters (reactivate, import, store the alias, deactivate) is hard to pick out among these details. Each lookup should be expressed once and execute should read as that short sequence. Exceptions, error code, log message and call order must stay as they are, and the comments must remain accurate.

The execute method does several jobs at one level of detail. It pulls two fields out of the typed input, checks the id, reactivates the document, downloads it, turns the result into a File, imports it, stores the alias and finally deactivates the document. The outline that a maintainer needs to protect is only four steps long, but it is spread between expressions that deal with TvFacade, array indexing and file paths.

The clearest duplication is the chain that starts with TvFacade.create(documentToUpload, dataTypeProvider) and ends with value(). It appears in full for "document" and again for "password", and only the field name differs. A small private method taking the field name and returning Object covers both. The id needs Object anyway because it is type-tested, and the password is cast to String at the point of use just as it is now.

I considered creating one facade at the top of execute and reading both fields from it. That would remove the repetition too, but it changes how many times create is called, and it leaves the valAt and value steps repeated. A method keeps one creation per read, so the calls made on the input are the same as today. I also leave the password read where it is, inside the try block, because moving it up beside the id would change how a bad password value is reported.

The guard on the id is value == null || !(value instanceof Long). In Java, instanceof is false for null, so the first half never decides anything that the second half would not decide the same way. Reducing it to !(value instanceof Long) is an exact equivalent. Since a reader may wonder whether null was forgotten, the comment above it should say that a missing id fails the type test as well.

The download and import lines form one unit: take element 0 of the downloaded array, build a File from its internal filename, and hand that to importPemFile with the SAML type. I move them together into a private method that returns the CertificateData. Returning the data object rather than the alias leaves the setValue call with data.getAlias() exactly as it stands, so the alias is still fetched at the same moment. The method declares throws Exception, which is broad, but its only caller already catches Exception and wraps it, so a narrower list would add upkeep without helping anyone.

Reactivation stays in execute rather than moving in with the download. Reactivate and deactivate are a pair, and having one in the try block and the other called from finally makes that pairing visible. The nested try/catch around contentService.deactivate(id, true) moves to its own method, which still catches Exception and logs the same message with the id. It must not let such an exception escape, because one thrown from finally would replace the import error on its way out.

Take a document value of 42L and a password of "abc". Under the present lines the id passes the guard, document 42 is reactivated, downloaded and imported with "abc", the alias is stored, and deactivate(42, true) runs. Under the new lines the same calls happen in the same order with the same arguments. If the document value is null, the present guard returns on its first half and the new one returns because null instanceof Long is false. An Integer 42 is also rejected by both, and in neither case is anything reactivated or deactivated.

The more interesting input is a document value of 42L with a password that is not a String, say the Long 7. Today the cast throws ClassCastException inside the try block, before reactivation, so it is wrapped in AppianRuntimeException with CLIENT_CERTIFICATE_IMPORT_FAILED and the finally block still deactivates document 42. The new lines keep the cast in the same position, so the result is identical. A null password still casts cleanly and is passed on as null.

Some comments need to follow the code. The header says that execute itself downloads the document and passes the file on, which becomes the new import method's work. The note about a second TvFacade describes the repetition that goes away, so I replace it with the reason the read sits inside the try block. The comment in the catch block says the covered range begins at reactivation, yet the password read comes earlier and is covered too, so I correct its starting point while the surrounding explanation is being brought into line.

Tests should pin the behaviour rather than the new methods, which are private. With mocked services I would check the order of reactivate, download, importPemFile and deactivate for a valid id, and that a null or Integer id touches neither service. I would also check that a failing import yields the wrapped exception, leaves SpCertificate unset and still deactivates the document. One last case should make both the import and the deactivation fail, and assert that the import failure is the cause the caller receives.

@@ -1,7 +1,7 @@
 /*
  * Imports an uploaded PEM file as the SAML service-provider certificate. execute reads the
- * document id and password from the typed input value, reactivates and downloads the content
- * document, and passes its file on disk to CertificateService. The returned alias is stored as the
+ * document id and password from the typed input value and reactivates the content document, then
+ * importCertificate passes its file to CertificateService. The returned alias is stored as the
  * SpCertificate property of the administered SAML configuration. The document is deactivated again
  * in every path that reaches the try block.
  */
@@ -48,42 +48,55 @@
 
   @Override
   public void execute() {
-    Object value = TvFacade.create(documentToUpload, dataTypeProvider).valAt("document").value();
-    // A missing or non-Long id ends the call before the try block, so nothing is reactivated,
-    // imported or deactivated.
-    if (value == null || !(value instanceof Long)) return;
+    Object value = uploadValue("document");
+    // A missing id fails the type test just as a non-Long one does. Either ends the call before
+    // the try block, so nothing is reactivated, imported or deactivated.
+    if (!(value instanceof Long)) return;
     Long id = (Long) value;
     try {
-      // The password is read through a second TvFacade over the same input and cast to String.
-      String password =
-          (String) TvFacade.create(documentToUpload, dataTypeProvider).valAt("password").value();
+      // Read inside the try block, so a value that is not a String is reported as an import error.
+      String password = (String) uploadValue("password");
       // The document is reactivated before download, and the finally block deactivates it whether
       // or not the import succeeds.
       contentService.reactivate(id);
-      // Only the first element of the returned array, for the current version, is used.
-      Document document = contentService.download(id, ContentConstants.VERSION_CURRENT, false)[0];
-      // The import reads the stored file directly from its internal path instead of through a
-      // stream.
-      File docFile = new File(document.getInternalFilename());
-      CertificateData data =
-          certificateService.importPemFile(docFile, password, CertificateData.CertificateType.SAML);
+      CertificateData data = importCertificate(id, password);
       // Reached only after a successful import, so a failed upload leaves the previously
       // configured alias in place.
       samlConfig
           .getAdministeredConfiguration()
           .setValue(SamlConfiguration.SamlProperty.SpCertificate, data.getAlias());
     } catch (Exception e) {
-      // Any failure, from reactivation through saving the configuration, is reported as a
+      // Any failure, from reading the password through saving the configuration, is reported as a
       // certificate-import error with the original cause attached.
       throw new AppianRuntimeException(e, ErrorCode.CLIENT_CERTIFICATE_IMPORT_FAILED);
     } finally {
-      try {
-        // Deactivation errors are logged rather than thrown so they do not replace the import
-        // result or its exception.
-        contentService.deactivate(id, true);
-      } catch (Exception e) {
-        LOG.error("Could not deactivate uploaded certificate document " + id, e);
-      }
+      deactivateDocument(id);
+    }
+  }
+
+  // Returns the value of one field of the typed upload input.
+  private Object uploadValue(String field) {
+    return TvFacade.create(documentToUpload, dataTypeProvider).valAt(field).value();
+  }
+
+  // Imports the file of an already reactivated document as a SAML certificate.
+  private CertificateData importCertificate(Long id, String password) throws Exception {
+    // Only the first element of the returned array, for the current version, is used.
+    Document document = contentService.download(id, ContentConstants.VERSION_CURRENT, false)[0];
+    // The import reads the stored file directly from its internal path instead of through a
+    // stream.
+    File docFile = new File(document.getInternalFilename());
+    return certificateService.importPemFile(
+        docFile, password, CertificateData.CertificateType.SAML);
+  }
+
+  // Deactivation errors are logged rather than thrown so they do not replace the import result or
+  // its exception.
+  private void deactivateDocument(Long id) {
+    try {
+      contentService.deactivate(id, true);
+    } catch (Exception e) {
+      LOG.error("Could not deactivate uploaded certificate document " + id, e);
     }
   }
 }
